The text form of the embedded browser lookup rejects any index that is not exactly an int. An index arriving as " 2", "2.0" or an empty string is reported as "non_integer" and the click falls back to its original behaviour, even though the intended entry is obvious. A whole number too large for an int is also called "non_integer" when it is really out of range. The parsing should be lenient. Blank text should mean index 0, like a missing index. Surrounding whitespace and an all-zero fraction should be ignored. Oversized whole numbers should be reported as "negative" or "out_of_bounds".

Today the text overload of `a` returns `c0.a` when the list is null. It uses index 0 only when `indexText` is null. Any other text goes straight to `StringsKt.toIntOrNull`, and a null result logs "index is not an integer, original click behavior" and returns `b0("non_integer")`. The comment above that call states the consequence: "2" gives 2, while "2.0" or " 2" give null. An index that comes from ad markup or a server payload can easily carry padding or be written as a float. In those cases the lookup gives up, although the text names a perfectly good entry.

There is a second, quieter mismatch. `toIntOrNull` returns null on overflow, so "99999999999" is reported as "non_integer". It is an integer, just one that cannot point at any entry. The int overload already has the right words for it: "negative" for values below zero and "out_of_bounds" for values at or past `configs.size()`. The text path should reach those reasons instead of inventing a parse failure. The empty string is also treated as a bad integer, while a null index quietly means 0. Blank text is far more likely to mean "not given" than to be a mistake.

I want all of this in the text overload only. The int overload is public and can be called directly, and its checks and messages are already exact. My plan is to trim the text first and treat an empty result like a null index. Then I hand the trimmed text to a private helper, `parseIndex`, that does three things. It accepts a fraction made only of zeros, including an empty fraction after the dot. It confirms that what remains is an optional sign followed by digits. It turns an overflowing whole number into `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, depending on the sign. A second helper, `isWholeNumber`, does the digit check.

I considered parsing with a double conversion and checking for an integral value. That would also accept "1e3", "NaN" or "Infinity" and raise rounding questions for large values, so I would rather not. Clamping overflow and delegating to the int overload keeps every bound decision in one place. It avoids a second copy of the message building with `TextFormat` and `BuilderFormat`. The cost is that the log then shows the clamped number, for example "index 2147483647 out of bounds (3), original click behavior", rather than the literal text. The reason string is still right, and that is what callers branch on.

I have to be careful not to narrow what already works. `toIntOrNull` accepts a leading '+' and '-', and it accepts digits beyond ASCII because it goes through `Character.digit`. So `isWholeNumber` also allows either sign and tests each character with `Character.digit(c, 10)`. That way no input that parsed before is rejected now. A lone sign, ".0", "2.5" and "two" still fail the check and still produce "non_integer" with the same log line. The null-list check stays first, so a missing list still wins over any text.

Some examples. With three configs, " 2 " today returns `b0("non_integer")`; afterwards it trims to "2", resolves configs[2] and yields `a0` or `z.a` depending on the entry. "2.00" today is also "non_integer"; afterwards the zero fraction is dropped and it resolves index 2 the same way. "" today is "non_integer"; afterwards it resolves index 0. "-99999999999" today is "non_integer"; afterwards it is clamped to `Integer.MIN_VALUE` and returns `b0("negative")`. "99999999999" returns `b0("out_of_bounds")`. "-0" and "+1" behave as before, giving 0 and 1.

Two comments become false and need mending. The inline example that says "2.0" or " 2" give null must now describe the lenient forms and the clamping. The method's doc must say that blank text also means 0. The header comment describes the text overload as handling "parsing", so I will spell out what that parsing accepts. The rest of the header, about results and logging, stays accurate.

A test should pin down each of these. Padded and zero-fraction text resolves the intended entry. Blank text resolves index 0. "2.5", ".0", "-" and "two" still give "non_integer". Oversized positive and negative numbers give "out_of_bounds" and "negative". A null list still gives `c0.a` whatever the text. One more case should confirm that a non-ASCII digit string that parsed before still resolves.

@@ -1,6 +1,8 @@
 /*
  * Turns an optional index and the configured list into a d0 result. The text overload handles an
- * absent list and parsing, then delegates to the int overload, which checks bounds and converts
+ * absent list and lenient parsing (blank text means index 0, surrounding whitespace and a fraction
+ * of zeros are ignored, and whole numbers beyond the int range are clamped so they still report
+ * negative or out_of_bounds), then delegates to the int overload, which checks bounds and converts
  * the chosen entry with v.a. The results are c0.a when the list is null, b0 with a reason for a
  * bad index, z.a when the entry gives no policy, and a0 wrapping the policy otherwise. Every
  * result other than the absent list and a0 is logged with "original click behavior".
@@ -16,7 +18,8 @@
 
 public abstract class e0 {
     /**
-     * Resolves the browser config for an index given as text; a missing index means 0.
+     * Resolves the browser config for an index given as text; a missing or blank index means 0, and
+     * surrounding whitespace or a fraction made only of zeros is ignored.
      *
      * @param configs the configured list; {@code null} means the key was absent.
      */
@@ -25,11 +28,14 @@
         if (configs == null) {
             return c0.a;
         }
-        if (indexText == null) {
+        String trimmed = indexText == null ? "" : indexText.trim();
+        if (trimmed.isEmpty()) {
             index = 0;
         } else {
-            // Example: "2" gives 2, while "2.0" or " 2" give null and return b0("non_integer").
-            Integer parsed = StringsKt.toIntOrNull(indexText);
+            // Example: "2", " 2 " and "2.0" give 2, while "2.5" or "two" give null and return
+            // b0("non_integer"). A whole number too large for an int is clamped, so "99999999999"
+            // reports out_of_bounds and "-99999999999" reports negative.
+            Integer parsed = parseIndex(trimmed);
             if (parsed == null) {
                 boolean logFlag = com.vungle.ads.internal.util.w.a;
                 com.vungle.ads.internal.util.v.a("EmbeddedBrowser", "index is not an integer, original click behavior");
@@ -70,4 +76,43 @@
         }
         return new a0(policy);
     }
+
+    // Reads trimmed, non-empty text as a whole number with an optional sign and an optional fraction
+    // of zeros; returns null otherwise. Overflow is clamped to Integer.MIN_VALUE or MAX_VALUE.
+    private static Integer parseIndex(String text) {
+        String whole = text;
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            for (int i = dot + 1; i < text.length(); i++) {
+                if (text.charAt(i) != '0') {
+                    return null;
+                }
+            }
+            whole = text.substring(0, dot);
+        }
+        if (!isWholeNumber(whole)) {
+            return null;
+        }
+        Integer parsed = StringsKt.toIntOrNull(whole);
+        if (parsed == null) {
+            return whole.charAt(0) == '-' ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+        return parsed;
+    }
+
+    private static boolean isWholeNumber(String text) {
+        int start = 0;
+        if (!text.isEmpty() && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start >= text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
